Card tiles whose item carries no color always get one fixed tint, so a screen with its own palette cannot make them fit. Let whoever creates the renderer choose the tint for such cards. Existing callers that choose nothing must see the same result as today.

In the card path the tint comes from `item.color`, and when that is null `colorValue` becomes the result of `v1.N_2.e(4281545523L)`. That literal is 0xFF333333 in hex, probably an opaque dark grey. The constructor takes only the items, the click callback and the type, so a caller has no say in the matter short of filling in a color on every `CardItem` before handing over the list.

I want the choice to live on the renderer, as an optional `Color` given at construction. Reading a theme color instead would be tempting, but it would change the tint for every present user, and it still would not let one screen differ from another. Writing the color into the items would lose the distinction between a card that has its own color and one that has none. The existing three-argument constructor has to stay: `ProfileClickLambda.kt` builds the renderer with a list, a callback and 1. It can delegate to a wider constructor with null as the fallback.

The order of preference is the item's own color, then the caller's fallback, then the fixed value. If `color` is resolved from the first two, the expression for `colorValue` can stay as it is. An item with a null color and no fallback still yields `v1.N_2.e(4281545523L)`. The same item with a fallback of `new Color(x)` yields that value now, where today it would get the fixed one. An item with its own color keeps `color.a` whatever the fallback is.

Only null means that nothing was chosen, so a transparent fallback is honoured like any other color. Filter chips have no use for this setting, and the field's comment should say so. A test should pin the three cases above, plus the three-argument constructor leaving the fallback null.

@@ -33,11 +33,21 @@
     */
    public final ArrayList $items;
    public final Ue.k $onClick;
+   /**
+    * Tint for card tiles whose item has no color of its own, or null to use the built-in value.
+    * Filter chips ignore it.
+    */
+   public final Color $fallbackTint;
 
    public ListItemRenderer(ArrayList items, Ue.k onClick, int type) {
+      this(items, onClick, type, null);
+   }
+
+   public ListItemRenderer(ArrayList items, Ue.k onClick, int type, Color fallbackTint) {
       this.$$type = type;
       this.$items = items;
       this.$onClick = onClick;
+      this.$fallbackTint = fallbackTint;
    }
 
    @Override
@@ -149,8 +159,9 @@
          CardItem item = (CardItem) this.$items.get(index);
          composerImpl.b0(2067657081);
          String title = item.title;
-         Color color = item.color;
-         // A CardItem with no color falls back to a fixed value from v1.N_2.e.
+         // A CardItem with no color takes the caller's fallback tint. Without one of those either,
+         // it falls back to a fixed value from v1.N_2.e.
+         Color color = item.color != null ? item.color : this.$fallbackTint;
          long colorValue = color != null ? color.a : v1.N_2.e(4281545523L);
          Color tint = new Color(colorValue);
          composerImpl.b0(-1457319346);
